Collecting Huffman statistics and writing a scan each work out a block's symbols on their own, and the two can disagree. The writing side keeps its DC predictors by component id, so components that share an id corrupt each other's differences. Oversized coefficients are counted without complaint and fail only during writing, after part of the block is already out. Both passes should derive identical symbols for the same blocks, keep one predictor per component, and refuse uncodable coefficients with the existing errors before emitting any of that block. Output for valid images with distinct ids must not change.

Optimised Huffman coding depends on one promise: every symbol the writer emits has been counted beforehand. Nothing in the code enforces that promise today. countSymbols walks the coefficients and increments frequencies, while writeBlock walks them again with its own version of the same arithmetic and sends codes to the color transform. The two walks happen to agree for ordinary blocks, but only because somebody has kept two copies of the run-length and category rules in step by hand.

The cost of a disagreement is high. A symbol that is written without having been counted probably has no code in a table built from the statistics, and the result would be a damaged stream, quite possibly without any exception. So I want the agreement to come from the structure, with one derivation of the symbols and two small consumers, and not from careful reading of two loops.

There are already two places where the passes differ. The first is the DC predictor. encodeBlocks reads and stores lastDc under cp.getComponentId(), although it has componentIndex in hand. allocateFrequencies clears the predictor under header.componentIds[i], the same value it uses to index getComponents(), so that side works by position in the component array. The statistics pass probably follows the same convention, since its per-block predictors have to match what allocateFrequencies resets.

Take two components that both carry id 1, with a first DC of 100 and a second of -100. Kept by position, both differences are taken from 0, and both fall in category 7. The present writer codes 100 in category 7, then computes -100 minus 100, which is -200 and falls in category 8. Category 8 may never have been counted, and a decoder that tracks predictors per component would rebuild the wrong value anyway. With componentIndex as the key, the writer produces 7 and 7.

Ids are also a poor array index in general. They are labels chosen by whoever builds the frame, and letters used as ids have values in the sixties and above, while the predictor array is probably sized for a handful of components. Position has no such trouble, because it has already been used to fetch the component. For distinct ids that fit the array, the two keys lead to the same differences, so the output for those images stays as it is.

The second difference is range checking. writeBlock throws "Bad DCT coef" for a DC category above 11 and "Bad dct coef" for an AC category above 10. countSymbols checks nothing. An AC value of 1024 with no zeros before it has 11 bits, so the present count records symbol 0x0B and carries on; the failure arrives only when the scan is being written. In the extreme, -32768 after fifteen zeros has 16 bits and lands on index 256, which lies past every real symbol but still inside the 257-entry row.

I prefer to have both passes refuse such a block with the same two messages. A block that cannot be coded makes the scan fail in any case, so learning it while counting is strictly earlier and no less informative. This is a visible difference for anyone calling countSymbols directly with out-of-range data: it throws where it used to count. Valid data never reaches those checks, so the category limits themselves stay as they are.

For the shared part I let the existing walk from writeBlock become collectSymbols, which records each symbol and its value in order instead of writing it. countSymbols then increments dcFreqs for the first entry and acFreqs for the rest. writeBlock goes over the same entries, choosing dcTable for entry 0 and acTable afterwards. Neither consumer knows anything about zig-zag order, zero runs or bit lengths any more.

Another way would be to pass a callback into the walk, with one implementation that counts and one that writes. It works, but it needs an interface, two classes and an object per block for what amounts to two short loops. Extracting only the bit-length calculation would be smaller, yet it would leave the zero runs, the end-of-block rule and the range checks duplicated, and those are where the passes can drift. A small reusable buffer held by the encoder is the simplest thing that removes the duplication entirely.

The buffer has a natural bound. The DC term gives one entry, every nonzero AC coefficient gives one, each 0xF0 symbol stands for sixteen zeros, and the end-of-block symbol appears only when at least one trailing zero exists. Each entry therefore uses up at least one coefficient, so DctConstants.blockSize slots are enough. collectSymbols resets the count on entry, so a block that is refused halfway leaves nothing behind that the next block could pick up.

I do not need to store the number of value bits separately. For an AC symbol it is the low nibble by construction, and the 10-bit limit keeps it from spilling into the run. The DC symbol is the category itself, at most 11, so it fits the nibble too. 0xF0 and 0 both have a low nibble of zero, which correctly means that no value follows. This only holds because the range checks run before an entry is recorded, which is another reason to keep them inside the shared walk.

A worked block shows that ordinary data is unaffected. Let the DC be 12 with predictor 17, followed in zig-zag order by two zeros, then -3, then zeros to the end. Today the count increments dcFreqs[3], acFreqs[0x22] and acFreqs[0], and the writer emits the DC code for 3 with three bits of -6, the AC code for 0x22 with two bits of -4, and the code for 0. With the shared walk the entries are 3, 0x22 and 0 with values -6, -4 and 0, which yield the same counts and the same writes in the same order.

Failure inside a block does change slightly on the writing side. At present the DC code and any earlier AC codes are already out when a later coefficient turns out to be too large. Once the whole block is collected before anything is written, a refused block contributes no bits at all. The buffers make the encoder hold a little more per-instance state, but it already carries predictors and a restart count between calls, so sharing one instance across threads is no more sensible than before. The constructor keeps its signature, and JpegWriter can go on creating the encoder from a frame as it does now.

Tests should pin the agreement directly: for a set of blocks, the symbols counted must equal the symbols written, including a block with no AC terms, one whose last coefficient is nonzero and so has no end-of-block symbol, and one with a run longer than 15 zeros. Two components sharing an id should each get their own differences. Finally, an AC value of 1023 should pass both ways and 1024 should raise "Bad dct coef" both ways, with nothing from that block reaching the bit writer.

@@ -47,6 +47,10 @@
      * only while this is zero and getPrecision is nonzero.
      */
     private int restartCountdown;
+    // Symbols of the current block in coding order, and the value that follows each one
+    private final int[] symbols;
+    private final int[] symbolValues;
+    private int symbolCount;
 
     public HuffmanScanEncoder(FrameState context) {
         super(context);
@@ -58,6 +62,9 @@
         this.dcTables = new HuffmanTable[DctConstants.tableCount];
         this.dcFreqs = new long[DctConstants.tableCount][];
         this.acTables = new HuffmanTable[DctConstants.tableCount];
+        // Every symbol covers at least one coefficient, so a block never yields more than this.
+        this.symbols = new int[DctConstants.blockSize];
+        this.symbolValues = new int[DctConstants.blockSize];
     }
 
     /**
@@ -123,12 +130,11 @@
             // argument from dcTables at the horizontal factor. This matches where
             // prepareStatistics stores class 0 and class 1 tables.
             this.writeBlock(blocks[j].getCoefficients(),
-                    this.lastDc[cp.getComponentId() & 0xFF],
+                    this.lastDc[componentIndex],
                     this.acTables[cp.getVerticalFactor() & 0xFF],
                     this.dcTables[cp.getHorizontalFactor() & 0xFF]);
-            // This block's DC value becomes the predictor for the next block of the same component
-            // id.
-            this.lastDc[cp.getComponentId() & 0xFF] = blocks[j].getCoefficients()[0];
+            // This block's DC value becomes the predictor for the component's next block.
+            this.lastDc[componentIndex] = blocks[j].getCoefficients()[0];
         }
 
         // The marker number wraps from 7 back to 0, so the bytes written cycle through 0xD0 to
@@ -211,7 +217,7 @@
             if (this.acFreqs[this.getContext().getFrameHeader().getComponents()[header.componentIds[i]].getHorizontalFactor() & 0xFF] == null)
                 this.acFreqs[this.getContext().getFrameHeader().getComponents()[header.componentIds[i]].getHorizontalFactor() & 0xFF] = new long[257];
 
-            // Here the predictor is indexed by component id.
+            // The predictor is indexed by the component's position, as it is when writing.
             this.lastDc[header.componentIds[i]] = 0;
         }
     }
@@ -225,51 +231,12 @@
      * @param acFreqs      Destination of the AC frequencies
      */
     public void countSymbols(short[] coefficients, int dc, long[] dcFreqs, long[] acFreqs) {
-        int diff;
-        // The DC category is the bit length of the difference. Example: coefficient 12 with
-        // predictor 17 gives -5, then 5, then 3 bits, so dcFreqs[3] is counted. A zero difference
-        // counts as category 0.
-        if ((diff = coefficients[0] - dc) < 0)
-            diff = -diff;
-
-        int bits = 0;
-        while (diff != 0) {
-            bits++;
-            diff >>= 1;
-        }
-
-        dcFreqs[bits] += 1;
-
-        int r = 0;
-        // AC terms are scanned in zig-zag order. Each run of 16 zeros counts one 0xF0 symbol, and
-        // a nonzero value counts symbol (run << 4) + size. Example: two zeros then -3 counts
-        // acFreqs[0x22].
-        for (int k = 1; k < DctConstants.blockSize; k++) {
-            int temp;
-            if ((temp = coefficients[ZigZag.order[k]]) == 0) {
-                r++;
-                continue;
-            }
-
-            while (r > 15) {
-                acFreqs[0xf0] += 1;
-                r -= 16;
-            }
-
-            if (temp < 0)
-                temp = -temp;
-
-            bits = 1;
-            while ((temp >>= 1) != 0)
-                bits++;
-
-            acFreqs[(r << 4) + bits]++;
-            r = 0;
-        }
-
-        // Trailing zeros are counted as the end-of-block symbol 0.
-        if (r > 0)
-            acFreqs[0] += 1;
+        // A coefficient too large to code is refused here, just as it is when writing.
+        this.collectSymbols(coefficients, dc);
+
+        dcFreqs[this.symbols[0]] += 1;
+        for (int i = 1; i < this.symbolCount; i++)
+            acFreqs[this.symbols[i]] += 1;
     }
 
     /**
@@ -295,6 +262,31 @@
      * @param acTable      AC table information
      */
     private void writeBlock(short[] coefficients, int dc, HuffmanTable dcTable, HuffmanTable acTable) {
+        this.collectSymbols(coefficients, dc);
+
+        for (int i = 0; i < this.symbolCount; i++) {
+            HuffmanTable table = (i == 0) ? dcTable : acTable;
+            int symbol = this.symbols[i];
+            this.getContext().getColorTransform().writeBits(table.getCodeByValue()[symbol],
+                    table.getSizeByValue()[symbol]);
+
+            // The low nibble of a symbol is the number of value bits that follow its code.
+            int bits = symbol & 0x0F;
+            if (bits != 0)
+                this.getContext().getColorTransform().writeBits(this.symbolValues[i], bits);
+        }
+    }
+
+    /**
+     * Collect the symbols of a block: the DC category first, then the AC symbols in zig-zag order.
+     * Both the counting and the writing pass take their symbols from here.
+     *
+     * @param coefficients Coefficients and byte offsets
+     * @param dc           Last DC received
+     */
+    private void collectSymbols(short[] coefficients, int dc) {
+        this.symbolCount = 0;
+
         // For a negative value, temp is the value minus one, which is JPEG's one's-complement
         // form. For example, -5 becomes -6, whose low three bits are 010.
         int diff = coefficients[0] - dc;
@@ -315,22 +307,17 @@
         if (bits > (EntropyEncoder.maxCategory + 1))
             throw new com.aspose.email.system.exceptions.Exception("Bad DCT coef");
 
-        // The category's Huffman code is written first, then that many bits of the value.
-        this.getContext().getColorTransform().writeBits(dcTable.getCodeByValue()[bits],
-                dcTable.getSizeByValue()[bits]);
-
-        if (bits != 0)
-            this.getContext().getColorTransform().writeBits(temp, bits);
-
-        // Encode the AC terms
+        // The category is itself the DC symbol.
+        this.addSymbol(bits, temp);
+
+        // Collect the AC terms
         int r = 0;
         for (int k = 1; k < DctConstants.blockSize; k++) {
             int index, value;
             if ((value = coefficients[ZigZag.order[k]]) != 0) {
-                // Each 16-zero run is written as the code for symbol 240 (0xF0).
+                // Each 16-zero run becomes symbol 240 (0xF0), which has no value bits.
                 while (r > 15) {
-                    this.getContext().getColorTransform().writeBits(acTable.getCodeByValue()[240],
-                            acTable.getSizeByValue()[240]);
+                    this.addSymbol(240, 0);
                     r -= 16;
                 }
 
@@ -350,18 +337,27 @@
                 // The symbol joins the preceding zero run (high nibble) and the value's size (low
                 // nibble).
                 index = (r << 4) + bits;
-                this.getContext().getColorTransform().writeBits(acTable.getCodeByValue()[index],
-                        acTable.getSizeByValue()[index]);
-                this.getContext().getColorTransform().writeBits(temp, bits);
+                this.addSymbol(index, temp);
                 r = 0;
             } else {
                 r++;
             }
         }
 
-        // Trailing zeros are written as the end-of-block code, symbol 0.
+        // Trailing zeros become the end-of-block symbol 0.
         if (r > 0)
-            this.getContext().getColorTransform().writeBits(acTable.getCodeByValue()[0],
-                    acTable.getSizeByValue()[0]);
+            this.addSymbol(0, 0);
+    }
+
+    /**
+     * Append a symbol to those of the current block
+     *
+     * @param symbol The symbol to code
+     * @param value  The value whose low bits follow the symbol's code
+     */
+    private void addSymbol(int symbol, int value) {
+        this.symbols[this.symbolCount] = symbol;
+        this.symbolValues[this.symbolCount] = value;
+        this.symbolCount++;
     }
 }
